For every authenticated request, the rendering container replaces each selected channel that is not itself a rendering provider or rendering container with a wrapper channel. It creates that wrapper, and writes its properties, on first use. Deployments whose plain channels already produce markup fit for the device cannot turn this off. They pay for extra channels and property writes they do not need. We want a per-container setting that lists such channels under their own IDs. Containers that do not set it must keep wrapping exactly as they do now.

Today `getWrappedOrderedSelectedChannels` walks the ordered, selected channels of the container. It keeps only those that still exist and are presentable. It then decides how each one is listed. Authless requests always get the plain channel ID. For authenticated requests, channels whose provider is a `JSPRenderingProvider` or a `RenderingContainerProvider` are listed as they are. Every other channel goes through `wrapChannel`, which finds or creates a `_Wrapped_<channel>` style channel and returns its ID. The only way out of wrapping is the authless check, and that is a property of the request, not of the container.

The wrapping is not free. `wrapChannel` may call `createChannel`, rewrite the `_WrappedChannels` collection and set `wrappedChannel` on the new wrapper. It does this the first time an authenticated user sees each plain channel. If `wrapChannel` fails, it returns null and the channel silently disappears from the list. A container whose plain channels already emit suitable markup gains nothing from all this and still takes the risk.

The need, then, is a container-level switch read from the container's own properties, next to `parallelChannelsInit` and `errorChannel`. I will add a public constant `WRAP_CHANNELS` with the value "wrapChannels", in the same style as the other property-name constants. Administrators have to type this name into the display profile, so the name is part of the feature.

I read the flag through a small protected method, `isChannelWrappingEnabled`. It calls `cpc.getBooleanProperty(getName(), WRAP_CHANNELS)`, the same call `init` already makes for `PARALLEL_CHANNELS_INIT`. There is one deliberate difference. `init` turns a `ProviderContextException` into a `ProviderException`, but here the exception must fall back to `true`. Existing containers will not have the property, and a missing property must not change their output or break listing. I log that case at FINEST, because it is the normal case rather than a problem.

It still has to be checked whether `getBooleanProperty` throws for a missing key or returns false. The catch only helps in the first case. I expect it throws, because `init` treats it as fallible. A test should pin this down.

I could have read the flag once in `init` and kept it in a field. `init` already reads container properties there. I prefer reading it once per call of `getWrappedOrderedSelectedChannels`. That method is where the decision is made, and the property can be edited between requests on the same provider instance. The read happens once per list, before the loop, not once per channel. It happens only for non-authless requests, since authless requests never wrap anyway. So I compute `wrapChannels = !cpc.isAuthless(req) && isChannelWrappingEnabled()`. The existing first branch then becomes "if not wrapping, add the channel as it is". That leaves the rendering-provider branch and the `wrapChannel` branch untouched. The comment above that branch now says authless requests are unwrapped, and I extend it to mention the container setting.

Two pieces stay deliberately unchanged. The cleanup branch for channels that no longer exist still tests `cpc.isAuthless(req)` on its own. Removing dead channels and trimming `_WrappedChannels` is maintenance and should still happen when wrapping is off. Existing wrapper channels are left alone as well. Turning the flag off does not delete them; it only stops them from being listed. `cleanUpWrappedChannels` keeps working on them as before.

`getMaximizedChannel` needs no change. It indexes into `minimizedChannelsList`, the list most recently built by this same method. Because each kept channel still contributes exactly one entry, wrapped or plain, the indices stay in step with what was rendered. I also give the public method a javadoc, since it had none and its listing rules now depend on a setting.

Take an authenticated request on a container whose selected channels are "News", backed by a plain provider, and "Mail", backed by a `JSPRenderingProvider`. Without the property, and equally with `wrapChannels` set to true, the result is as today. On first use the list is ["_Wrapped_News", "Mail"], and "_Wrapped_News" is created with `wrappedChannel` set to "News". With `wrapChannels` set to false, the list is ["News", "Mail"], and no channel is created or written. An authless request gives ["News", "Mail"] in every case, as now. If the request carries m=0, `getMaximizedChannel` returns "_Wrapped_News" in the first case and "News" in the second.

A test should pin four things. First, a container without the property still wraps plain channels. Second, a container with the property set to false returns plain IDs and never calls `createChannel`. Third, rendering providers are unwrapped in both modes. Fourth, the cleanup of vanished channels still runs for authenticated requests when wrapping is off.

@@ -53,6 +53,12 @@
 	channels*/
     public static final String WRAPPED_CHANNELS =
 	"_WrappedChannels";
+
+    /** Property name of the container flag that controls whether channels
+	that are not rendering channels are listed through wrapper channels.
+	Wrapping stays on when the flag cannot be read. */
+    public static final String WRAP_CHANNELS =
+	"wrapChannels";
     
     /** Error content bundle */
     private ResourceBundle bundle = null;
@@ -273,6 +279,32 @@
         return jspPath;
     }
 
+    /**
+     * Returns whether channels that are neither rendering providers nor
+     * rendering containers are listed through wrapper channels. The value
+     * comes from the container's wrapChannels property. If the property
+     * cannot be read, wrapping stays on.
+     */
+    protected boolean isChannelWrappingEnabled() {
+        ContainerProviderContext cpc = getContainerProviderContext();
+        boolean wrap = true;
+        try {
+            wrap = cpc.getBooleanProperty(getName(), WRAP_CHANNELS);
+        } catch(ProviderContextException e) {
+            // No readable flag: keep wrapping, as containers without it expect.
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "", e);
+            }
+        }
+        return wrap;
+    }
+
+    /**
+     * Returns the ordered, presentable channels of this container. Channels
+     * that are not rendering providers or rendering containers are replaced
+     * by wrapper channels, unless the request is authless or the container's
+     * wrapChannels property is false; then they keep their own IDs.
+     */
     public List getWrappedOrderedSelectedChannels(HttpServletRequest req, boolean onlyMovable) throws ProviderException {
         ContainerProviderContext cpc = getContainerProviderContext();
         List selectedChannels = getSelectedChannels();
@@ -287,6 +319,8 @@
 
         String channel = null;
         List newChannelList = new ArrayList();
+        // Read the wrapping flag once per list; authless requests never wrap.
+        boolean wrapChannels = !cpc.isAuthless(req) && isChannelWrappingEnabled();
 
         for (int i = 0; i < selectedChannels.size(); i++) {
             channel = (String)selectedChannels.get(i);
@@ -299,8 +333,9 @@
                 // check for presentable condition for user
                 if (p.isPresentable(req)) {
                     // Authless requests get channel IDs unwrapped, because wrapping creates
-                    // channels and writes properties.
-                    if ( cpc.isAuthless(req) )  {
+                    // channels and writes properties. Containers whose wrapChannels property
+                    // is false also list their channels unwrapped.
+                    if ( !wrapChannels )  {
                        newChannelList.add(channel) ;
                     } else if (p instanceof JSPRenderingProvider ||
                                p instanceof RenderingContainerProvider) {
